An OFC tab that already shows content decides whether to keep it by looking only at what it shows now, not at what should come next. A buy-in or plain label tab keeps its old state when a countdown arrives, a waiting tab stays waiting when told to watch, and a seat tab throws when it stops being a seat. Timed tabs are never kept, even for an unchanged model. Kept content must always match the incoming model: start a newly arrived countdown in place, leave equal models alone, keep seat renumbering, and otherwise report the content as not reusable.

The trouble sits in reuseState. It reads the current model out of the content state and branches on that almost exclusively. If the current model is OfcBadge, OfcLabel, OfcWaiting, OfcWatching, OfcBuyIn or OfcRematch, the whole inner block is skipped and the same viewState comes back. The incoming model is consulted in one place only, the seat branch, and there only to throw when it is not a seat or else to supply the new seat number and the model of the new state. So for six of the kinds the answer is "keep it" whatever was asked for.

Two inputs show it. With a state holding OfcWaiting and an incoming OfcWatching, the present lines return the OfcWaiting state untouched, so the tab carries on with the old model and the old icon. With OfcBuyIn showing and an OfcBuyInTimer arriving, they return the OfcBuyIn state, and the countdown in the new model is dropped without a word. The second case is the more annoying one for a player, because the timer is the very thing that is new.

The seat branch errs in the other direction. A seat followed by OfcWaiting raises IllegalArgumentException with "Failed requirement.", although the method already has a milder way to say no: it returns null for a state it does not want to reuse, which is what happens today whenever the current model is one of the timed ones. That null is given regardless of the incoming model, so whoever calls this probably builds a fresh state in response. I want a seat that turns into something else to take that same route.

It is possible that the base view only asks for reuse when the old and new models are of the same kind, and the seat requirement hints at that assumption. I should check it in BaseTabView. If it holds, the mismatched cases are latent here, and the timer upgrade only shows up once such pairs are passed in. Even so, the method accepts any pair and gives a wrong answer for many of them, so making the answer correct for every pair is worthwhile and does not depend on that filter.

My rule is to compare both models and sort the pair into one of four outcomes. Seat to seat updates the number and wraps the same content with the new model. Equal models return the existing state. A plain kind whose timed counterpart arrives gets the timer bound onto the content it already has. Anything else returns null. Stating it as early returns also removes the reassignment of the viewState parameter, which makes the current flow hard to follow.

The in-place countdown is safe to offer because of how render draws these kinds. OfcBuyIn sets the SeatAction.BuyIn icon, and OfcBuyInTimer sets the same icon and then binds a timer to the progress view. OfcLabel applies the text colour, and OfcLabelTimer applies it and then binds a timer. In both pairs the timed drawing is the plain drawing plus one step, so performing just that step on existing content ends in the same place as drawing it from scratch. The reused state must carry the timed model, hence a new OfcContentState around the same view.

I considered going further and rebinding when one countdown replaces a different one. Nothing in these lines tells me that bindTimer cancels an earlier binding on the same view, and two countdowns driving one progress view would be worse than a rebuild. So a changed timer still yields null, exactly as it does now. The reverse step, from a timed kind back to its plain one, also stays null, since I have no call here that takes the progress view away again. Swapping one icon for another in place is tempting too, but a rebuild is the conservative choice there as well.

Equal timed models are a small gain. At present an OfcBuyInTimer state always gives null, so the same model delivered twice throws the running countdown away. With the equality test it is kept. This relies on the timed models comparing by their timer; if they only compare by identity, a separate but identical model simply falls through to null, which is today's behaviour. If an equal timer could ever mean "start again", this would be the wrong call, so what that value represents should be confirmed.

I put the seat case ahead of the equality test on purpose. Today a seat update always produces a new OfcContentState with the incoming model, even when the seat is the same one, and keeping that order preserves it. For a state with seatIndex 2 and an incoming seat with seatIndex 4, the text becomes "5" both before and after, and the content view is the same object.

Since the timer now has to be bound from reuseState as well as from render, I want a single helper that picks the timer out of either timed model, so the two paths cannot drift apart. It takes the model rather than the timer, which keeps it usable for both kinds. The one-based seat number is likewise computed in two places with the same expression, and sharing it is a natural part of the same rewrite. Both helpers are private, and the signatures of the overridden methods do not move.

The order of casts deserves a little care. The incoming model is cast to OfcTabModel before anything else happens, and I leave that line where it is, so a foreign model still fails at the same point. A viewState that is not an OfcContentState still returns null. An incoming OfcEmpty now matches no keeping rule, so the old content is refused instead of lingering. The class comment should also state the reuse rules, because they are no longer obvious from the list of kinds.

Tests should pin the pairs rather than single kinds. OfcBuyIn to OfcBuyInTimer and OfcLabel to OfcLabelTimer should return a state with the new model, the same content and one timer binding. OfcWaiting to OfcWaiting should return the very same state, while OfcWaiting to OfcWatching and seat to OfcWaiting should return null without throwing. Two different countdowns should return null, and a label receiving a buy-in timer should as well, because their drawings do not match.

@@ -3,6 +3,10 @@
  * render, the same way HoldemTabView does. Besides the icon, badge and seat states, OFC has a
  * plain label and a label with a progress timer. Both label states color the label text from the
  * content palette. OfcEmpty maps to the shared EmptyTabStates.OFC and is never given content.
+ *
+ * Content is reused only when it can be made to match the incoming model: a seat takes a new
+ * number, an equal model changes nothing, and a buy-in or label gains its timer in place. Every
+ * other change is reported as not reusable.
  */
 package mpc.poker.sidebar.ui;
 import unnamed.ViewBinder;
@@ -39,31 +43,29 @@
     @Override
     public final TabState reuseState(TabBinding viewState, Object modelState) {
         OfcTabModel model = (OfcTabModel) modelState;
-        boolean bound = viewState instanceof OfcContentState;
-        TabBinding result = null;
-        if (bound) {
-            OfcTabModel current = (OfcTabModel) viewState.getModel();
-            if (!Intrinsics.areEqual(current, OfcBadge.INSTANCE) && !Intrinsics.areEqual(current, OfcLabel.INSTANCE)
-                    && !Intrinsics.areEqual(current, OfcWaiting.INSTANCE) && !Intrinsics.areEqual(current, OfcWatching.INSTANCE)
-                    && !Intrinsics.areEqual(current, OfcBuyIn.INSTANCE) && !Intrinsics.areEqual(current, OfcRematch.INSTANCE)) {
-                // A seat view is reused by only updating its seat number
-                if (current instanceof OfcSeat) {
-                    if (!(model instanceof OfcSeat)) {
-                        // Reusing a seat state for anything other than another seat is a failed
-                        // requirement.
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    CustomTabContentView view = ((OfcContentState) viewState).content;
-                    ((TextView) view.findViewById(2131428407)).setText(String.valueOf(((OfcSeat) model).seatIndex + 1));
-                    // The new state keeps the view but carries the new seat model.
-                    viewState = new OfcContentState(model, view);
-                } else {
-                    viewState = null;
-                }
-            }
-            result = viewState;
+        if (!(viewState instanceof OfcContentState)) {
+            return null;
         }
-        return result;
+
+        OfcTabModel current = (OfcTabModel) viewState.getModel();
+        CustomTabContentView content = ((OfcContentState) viewState).content;
+        if (current instanceof OfcSeat && model instanceof OfcSeat) {
+            // A seat view is reused by only updating its seat number. The new state keeps the view
+            // but carries the new seat model.
+            ((TextView) content.findViewById(2131428407)).setText(formatSeatNumber((OfcSeat) model));
+            return new OfcContentState(model, content);
+        }
+        if (Intrinsics.areEqual(current, model)) {
+            // Nothing to redraw, and a running timer is left alone.
+            return viewState;
+        }
+        if (gainsTimer(current, model)) {
+            // The icon or text color is already in place, only the timer is missing.
+            bindModelTimer(content, model);
+            return new OfcContentState(model, content);
+        }
+        // Any other change, including one timer replacing another, needs fresh content.
+        return null;
     }
 
     @Override
@@ -87,10 +89,10 @@
             TextView view = (TextView) ViewBinder.inflate(content, 2131624425, -1);
             view.setTextColor(content.palette.textColor);
             // The label is one-based, so seatIndex 0 becomes "1".
-            view.setText(String.valueOf(((OfcSeat) model).seatIndex + 1));
+            view.setText(formatSeatNumber((OfcSeat) model));
         } else if (model instanceof OfcBuyInTimer) {
             content.setCenterIcon(SeatAction.BuyIn);
-            bindTimer(content.getProgressTimerView(), ((OfcBuyInTimer) model).timer);
+            bindModelTimer(content, model);
         } else if (Intrinsics.areEqual(model, OfcBuyIn.INSTANCE)) {
             content.setCenterIcon(SeatAction.BuyIn);
         } else if (Intrinsics.areEqual(model, OfcRematch.INSTANCE)) {
@@ -101,7 +103,7 @@
             content.applyTextColor();
         } else if (model instanceof OfcLabelTimer) {
             content.applyTextColor();
-            bindTimer(content.getProgressTimerView(), ((OfcLabelTimer) model).timer);
+            bindModelTimer(content, model);
         } else if (Intrinsics.areEqual(model, OfcEmpty.INSTANCE)) {
             // createState never gives OfcEmpty a content state, so meeting it here is an error.
             throw new IllegalStateException();
@@ -124,6 +126,28 @@
         return state;
     }
 
+    // True when next is drawn exactly like current plus a progress timer.
+    private static boolean gainsTimer(OfcTabModel current, OfcTabModel next) {
+        if (Intrinsics.areEqual(current, OfcBuyIn.INSTANCE)) {
+            return next instanceof OfcBuyInTimer;
+        }
+        return Intrinsics.areEqual(current, OfcLabel.INSTANCE) && next instanceof OfcLabelTimer;
+    }
+
+    // Binds the timer of a timed model, which is either OfcBuyInTimer or OfcLabelTimer.
+    private void bindModelTimer(CustomTabContentView content, OfcTabModel model) {
+        if (model instanceof OfcBuyInTimer) {
+            bindTimer(content.getProgressTimerView(), ((OfcBuyInTimer) model).timer);
+        } else {
+            bindTimer(content.getProgressTimerView(), ((OfcLabelTimer) model).timer);
+        }
+    }
+
+    // Seat numbers are shown one-based.
+    private static String formatSeatNumber(OfcSeat seat) {
+        return String.valueOf(seat.seatIndex + 1);
+    }
+
     public OfcTabView(Context context, AttributeSet attrs) {
         super(context, attrs, EmptyTabStates.OFC);
     }
